Converting analytics objects to maps does more work than it needs to. Each converter that drops null entries first builds a complete map with the nulls in it, then a list, then a second map, and converting a screen view looks up the class's properties by reflection on every call. These conversions probably run for every tracked event, so the waste repeats constantly. Make them cheaper by avoiding the throwaway collections and the repeated property lookup. Keys, values, entry order and the handling of nulls must stay exactly as they are, and existing callers must keep compiling.

The null-dropping converters all have the same shape: `mapOf(...)` collects every property, nulls included, and then `anyToNotNullMap` or `toNotNullMap` filters the result. Both filters are written as `mapNotNull { ... }.toMap()`. That reads well, but `mapNotNull` on a map returns a list, so each surviving entry is wrapped in a new `Pair`, stored in a list, and then copied into another map. The first map is discarded as soon as the filter has walked it.

A concrete case shows the cost. Take an `AnalyticsUIContainer` with `ui_container_type` set to "carousel", `ui_container_title` null and `ui_component_type` set to "button". Today `mapOf` receives three pairs and fills a map with three entries. The filter then creates two more pairs and a list to hold them, and `toMap` fills a second map with two entries. That makes five pairs, two maps and a list to produce a map of two entries.

The null check can happen while the only map is being filled. I want a private `notNullMapOf` that takes the same `key to value` pairs as `mapOf`, loops over them once, and puts only the non-null values into a `LinkedHashMap`. For the same container it receives three pairs, fills one map, and returns `ui_container_type` to "carousel" followed by `ui_component_type` to "button". The result equals today's result, in the same order, without the list, the second map or the two extra pairs.

The saving grows with the number of filled properties. When all eight properties of an `AnalyticsLibEvent` are set, the present code creates sixteen pairs and stores the entries in two maps and a list along the way. The new code creates eight pairs and one map. `AnalyticsBibInfo` has the same closing filter and benefits in the same way.

I could go further and drop the pairs as well, by calling a put function once per property. That would save a little more allocation, but it would rewrite every property line in five converters and lose the declarative `name to value` form that the converters share. Keeping the pairs leaves those lines untouched, which makes it easy to see that no key or value has changed. The intermediate collections are the larger part of the waste, so I stop there.

Another option is to speed up only the two filter functions and leave the converters calling them. That removes the list, but the map containing nulls would still be built and thrown away on every call. Both are worth doing: the converters move to `notNullMapOf`, and `anyToNotNullMap` and `toNotNullMap` become a single loop into one `LinkedHashMap`. They are public extension functions, so code elsewhere probably calls them; they keep their names, signatures and results. I pass `size` as the initial capacity so that a large input does not grow the table step by step.

Types need some care. `notNullMapOf` is generic in `V : Any` and accepts `Pair<String, V?>`. For the string converters `V` is `String`, and for `AnalyticsEventPayload` the declared return type `Map<String, Any>` lets it be `Any`, so `events` can sit beside the two ids. The check `value != null` narrows the value to `V`, so no cast is needed and nothing is suppressed. If some of these properties are declared non-null, their pairs fit the parameter too, because `Pair` is covariant.

`asMap` has a different cost. It asks `AnalyticsScreenView::class` for `declaredMemberProperties` on every call, although the declared properties of a class do not change while the program runs. Only the values differ between instances. I want to keep the property collection in a private top-level value and let `asMap` do just the per-instance reads. For a given screen view, `associate` then goes over the same properties and calls `get(this)` on each, so null values stay in the map as they do now.

That value should be lazy. An eager top-level value would be initialised together with the rest of the file's top-level code, so the first call to any converter here would pay for reflection even if no screen view is ever converted. With `by lazy` the lookup happens on the first `asMap` call. The default mode of `lazy` is synchronized, so concurrent first calls are safe. If the lookup throws, nothing is stored and the next call tries again, so a failure still surfaces in `asMap`, as it does today.

There is one small difference behind the `Map` type. Today `toMap()` on an empty list returns the shared empty map, and on a list with one pair it returns a read-only single-entry map. The new code returns a `LinkedHashMap` in those cases, as already happens for two or more entries. Equality, iteration and printed form are the same. Only code that casts the result to a mutable map could tell, and there it would now succeed where it used to throw. I accept that, because special cases for zero and one entry would add code for no practical gain.

The comments need attention as well. The header says that most converters build the map and then pass it through the two filters, which will no longer be true, so it has to name `notNullMapOf` instead. The explanation that only properties declared in `AnalyticsScreenView` itself are listed belongs with the stored collection, because that is where the listing happens. The descriptions of the two filters, including the remark that an all-null input gives an empty map, remain correct.

A test should fix the results rather than the allocations. It should convert objects with all properties set, with some null and with every nullable property null, and compare both the contents and the key order. For `asMap`, two screen views with different values should be converted one after the other, to show that only the property list is shared and that nulls are kept. The two public filters deserve a mixed input and an all-null input each.

@@ -1,7 +1,7 @@
 /*
  * Turns analytics data objects into string-keyed maps whose keys are the property names, taken
- * from property references so a rename changes the key. Most converters build the map and then
- * pass it through anyToNotNullMap or toNotNullMap to drop null entries. The event, product,
+ * from property references so a rename changes the key. Most converters build the map with
+ * notNullMapOf, which leaves null entries out from the start. The event, product,
  * organization and card converters return the map unfiltered, and asMap reads properties by
  * reflection and keeps nulls.
  */
@@ -13,29 +13,47 @@
  * Drops entries whose value is null and narrows the value type to Any, e.g. {"a" to 1, "b" to
  * null} gives {"a" to 1}.
  */
-fun Map<String, Any?>.anyToNotNullMap(): Map<String, Any> = mapNotNull { (key, value) ->
-    value?.let { key to it }
-}.toMap()
+fun Map<String, Any?>.anyToNotNullMap(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>(size)
+    for ((key, value) in this) {
+        if (value != null) result[key] = value
+    }
+    return result
+}
+
+/**
+ * Like mapOf, but skips pairs whose value is null. The map is filled directly in the order of the
+ * pairs, so the converters need no intermediate map or list.
+ */
+private fun <V : Any> notNullMapOf(vararg entries: Pair<String, V?>): Map<String, V> {
+    val result = LinkedHashMap<String, V>()
+    for ((key, value) in entries) {
+        if (value != null) result[key] = value
+    }
+    return result
+}
 
 /**
  * A null client_id, user_id or events is left out of the result rather than mapped to null.
  */
-fun AnalyticsEventPayload.toMap(): Map<String, Any> = mapOf(
+fun AnalyticsEventPayload.toMap(): Map<String, Any> = notNullMapOf(
     AnalyticsEventPayload::client_id.name to client_id,
     AnalyticsEventPayload::user_id.name to user_id,
     AnalyticsEventPayload::events.name to events
-).anyToNotNullMap()
+)
 
 /**
  * Uses kotlin-reflect to list only the properties declared in AnalyticsScreenView itself, not
- * inherited ones.
+ * inherited ones. The lookup runs once, on the first asMap call, as the list never changes.
+ */
+private val screenViewProperties by lazy { AnalyticsScreenView::class.declaredMemberProperties }
+
+/**
+ * Maps the name of each property in screenViewProperties to its value.
  */
 fun AnalyticsScreenView.asMap(): Map<String, Any?> {
-    val props = AnalyticsScreenView::class
-        .declaredMemberProperties
-
     // Each property is read from this instance, so null values stay in the map.
-    return props.associate { it.name to it.get(this) }
+    return screenViewProperties.associate { it.name to it.get(this) }
 }
 
 /**
@@ -49,13 +67,13 @@
 /**
  * Entries with null values are omitted, so the map can have fewer than three keys.
  */
-fun AnalyticsUIContainer.toMap(): Map<String, String> = mapOf(
+fun AnalyticsUIContainer.toMap(): Map<String, String> = notNullMapOf(
     AnalyticsUIContainer::ui_container_type.name to ui_container_type,
     AnalyticsUIContainer::ui_container_title.name to ui_container_title,
     AnalyticsUIContainer::ui_component_type.name to ui_component_type
-).toNotNullMap()
+)
 
-fun AnalyticsBibInfo.toMap(): Map<String, String> = mapOf(
+fun AnalyticsBibInfo.toMap(): Map<String, String> = notNullMapOf(
     AnalyticsBibInfo::bib_metadata_id.name to bib_metadata_id,
     AnalyticsBibInfo::bib_group_key.name to bib_group_key,
     AnalyticsBibInfo::bib_availability_status.name to bib_availability_status,
@@ -65,15 +83,15 @@
     AnalyticsBibInfo::bib_format.name to bib_format,
     AnalyticsBibInfo::bib_fiction_type.name to bib_fiction_type,
     AnalyticsBibInfo::bib_fulfilment_provider.name to bib_fulfilment_provider
-).toNotNullMap()
+)
 
-fun AnalyticsMetadata.toMap(): Map<String, String> = mapOf(
+fun AnalyticsMetadata.toMap(): Map<String, String> = notNullMapOf(
     AnalyticsMetadata::metadata_category_type.name to metadata_category_type,
     AnalyticsMetadata::metadata_value.name to metadata_value,
     AnalyticsMetadata::metadata_enrichment_provider.name to metadata_enrichment_provider
-).toNotNullMap()
+)
 
-fun AnalyticsLibEvent.toMap(): Map<String, String> = mapOf(
+fun AnalyticsLibEvent.toMap(): Map<String, String> = notNullMapOf(
     AnalyticsLibEvent::event_id.name to event_id,
     AnalyticsLibEvent::event_title.name to event_title,
     AnalyticsLibEvent::event_location.name to event_location,
@@ -82,7 +100,7 @@
     AnalyticsLibEvent::event_registration_type.name to event_registration_type,
     AnalyticsLibEvent::event_registration_capacity.name to event_registration_capacity,
     AnalyticsLibEvent::event_registration_count.name to event_registration_count
-).toNotNullMap()
+)
 
 /**
  * Returned without filtering, so both keys are always present.
@@ -106,6 +124,10 @@
  * String-valued counterpart of anyToNotNullMap, e.g. {"k" to "v", "x" to null} gives {"k" to "v"};
  * an all-null input yields an empty map.
  */
-fun Map<String, String?>.toNotNullMap(): Map<String, String> = mapNotNull { (k, v) ->
-    v?.let { k to it }
-}.toMap()
+fun Map<String, String?>.toNotNullMap(): Map<String, String> {
+    val result = LinkedHashMap<String, String>(size)
+    for ((k, v) in this) {
+        if (v != null) result[k] = v
+    }
+    return result
+}
